Several helper tests only check what a query returns, so a wrong result can go unnoticed. The totals test stores no day after the queried span, and a total deleted from before the span would not show. The rollback test ends with an empty table, which a save that wrote nothing would also give. Please have the queries, deletes and rollback tested against rows that must be left out or left alone, on both sides of the dates used, and check everything stored after a delete or rollback. Every existing check should stay.

The tests here follow one pattern: save a few rows, call the helper, compare keys. That works for rows that should come back. It is weaker for rows that should not come back, and weakest for rows that should still exist after a delete, because the reading query may filter out exactly the row that went missing.

The totals test shows this most clearly. It saves the four days from 20261214 to 20261217, and its own comment says the query spans the second to the fourth. The last stored day is therefore also the end of the span. If the helper ignored the upper bound completely, every list would come out the same, because there is nothing later to return.

The delete in that test has a similar blind spot. After deleting 20261216 it expects 20261215 and 20261217 from `fechas(10, "ASC", "=")`. The day 20261214 lies below the span, so the list is the same whether that row is still stored or has been deleted by mistake. Checking it needs a read that applies no date range.

The rollback test has a different weakness. It ends with `assertEquals(0L, dao.countOf())`, and its comment concludes that `EndTransaction` discarded the save. A save that never wrote anything would also leave a count of zero. To support that conclusion, the test has to see rows inside the transaction before they disappear. It should also show that a row saved outside the transaction survives, since a rollback that emptied the table would pass today.

For reading the whole table I want a small private function, `stored`, that takes a DAO and a key and returns sorted text from `queryForAll`. I prefer this to a helper query with a very wide date range, because then the code under test would be vouching for itself. `countOf` is already used here and is independent too, but a count cannot say which row survived, and that is the interesting part after a delete.

The key in `stored` has type `(T) -> Any?` and its result goes through `toString`. That lets one test pass `it.alias` and another a combined date and asset, and it works even if an entity property turns out to be nullable. Sorting the text makes the result independent of the order in which the database returns rows.

In the totals test I add 20261218 with the value 40, so one day lies outside the span at each end. With an upper bound that was ignored, `fechas(2, "desc", "=")` gives 20261217 and 20261216 over the present four days, so the check passes. Over the five days the same fault gives 20261218 and 20261217, and the unchanged assertion fails. I expect the helper to enforce the bound, since its method takes both ends of a range, but the helper's query is where to look if this check fails.

The limit is also only checked in descending order near that point. `fechas(2, "ASC", "=")` should give 20261215 and 20261216, and `fechas(1, "", "")` should give only 20261216, because leaving out the equal sign excludes the first day. Together these show that the limit applies after the range and the order. After deleting 20261216, `stored` must list 20261214, 20261215, 20261217 and 20261218.

The compliance test has one row outside its day, `ABC-9` on 20261216, so only the earlier side is covered. A date comparison that let later days through would not be caught. I add `ABC-8` on 20261218 with the same value of 10, which also falls in band 1. Searching for either alias on 20261217 must find nothing, although both are stored. I pass filter 1 for those searches, so the band cannot be the reason that they are missing.

Deleting a date that has no rows is worth checking as well. Deleting 20261215 from the compliance table must leave all eight rows, and deleting 20261213 from the totals must leave all five. A delete that lost its condition would already fail the present checks after the real delete, but these calls pin down the no-match case directly and make such a failure easier to read. They run before the real deletes, while the full set of rows is still there.

For `getDespachosUnique` the present check asks only for dispatch 3, sequence 2. I keep that and ask for sequence 1 of the same dispatch, which should give 31. I also ask for dispatch 1, sequence 2. Both numbers occur in the table but never in one row, so the answer should be an empty list. I assume that a lookup without a match returns an empty list and not null, as the dispatch search above it already does.

The planned detail delete needs the same treatment for its pair of keys. Day 20261216 and asset 8 both exist, but not together, so deleting that pair must leave the four rows as they were. Deleting 20261217 with asset 7 must then leave asset 7 on the days before and after, and asset 8 on the same day. The existing comparison through `getDetallePlanificado` stays and gains the new day. Its dates remain distinct after the delete, so sorting on the first element still fixes the order.

In the rollback test I leave the zero count in place and continue with the same `later` helper. Dispatch 2 is saved with no transaction open, then dispatch 3 with sequences 1 and 2 is saved after `BeginTransaction`. Before `EndTransaction` the table must show `2/1`, `3/1` and `3/2`, and afterwards only `2/1`. A save that wrote nothing now fails at the first list, and a rollback that reached too far fails at the second. Using the helper a second time also shows that its first `EndTransaction` left it usable.

Some comments have to follow the data. The totals comment counts four days, the compliance comments speak only of an earlier day, and the detail comment mentions one other day. I put the new rows into the existing tests and not into new ones, because the present assertions then run against the harder data too. I do not add dispatch states beyond the ones already used, since how the helper should treat an unknown state is not something that these tests settle.

@@ -36,6 +36,12 @@
         this.nombreCliente = cliente
     }
 
+    /**
+     * Every row in the table as sorted text keys, read with the DAO's own queryForAll. No date,
+     * state or limit applies, so it also shows the rows a helper query would leave out.
+     */
+    private fun <T> stored(dao: Dao<T, Int>, key: (T) -> Any?) = dao.queryForAll().map { key(it).toString() }.sorted()
+
     @Test
     fun despachosFilterByEstadoAndSearchClientName() {
         val dao: Dao<Despachos, Int> = CheckPointApplication.databaseHelper.getDao(Despachos::class.java)
@@ -56,8 +62,13 @@
         assertEquals(listOf(11, 31, 32), ids("ana"))
         assertEquals(emptyList<Int>(), ids("x' OR '1'='1"))
 
+        fun unique(idDespacho: Int, secuencial: Int) =
+            helper.getDespachosUnique(idDespacho, secuencial, dao)!!.map { it.idDespacho * 10 + it.secuencial }
         // Both keys must match: dispatch 3 has sequences 1 and 2, and only 32 comes back.
-        assertEquals(listOf(32), helper.getDespachosUnique(3, 2, dao)!!.map { it.idDespacho * 10 + it.secuencial })
+        assertEquals(listOf(32), unique(3, 2))
+        assertEquals(listOf(31), unique(3, 1))
+        // Dispatch 1 and sequence 2 are both in the table, but never in the same row.
+        assertEquals(emptyList<Int>(), unique(1, 2))
     }
 
     @Test
@@ -74,6 +85,17 @@
         // EndTransaction on its own discards the save made through this helper's DAO.
         later.EndTransaction()
         assertEquals(0L, dao.countOf())
+
+        fun despachos() = stored(dao) { "${it.idDespacho}/${it.secuencial}" }
+        // Saved with no transaction open, so the rollback that follows must leave it alone.
+        helper.saveDespacho(despacho(2, 1, "T", "Luis Vega"), dao)
+        later.BeginTransaction()
+        helper.saveDespacho(despacho(3, 1, "F", "Mariana Paz"), dao)
+        helper.saveDespacho(despacho(3, 2, "P", "Mariana Paz"), dao)
+        // The saves do reach the table; it is EndTransaction that takes them back.
+        assertEquals(listOf("2/1", "3/1", "3/2"), despachos())
+        later.EndTransaction()
+        assertEquals(listOf("2/1"), despachos())
         later.close()
     }
 
@@ -85,9 +107,10 @@
         listOf(0F to "ABC-1", 25F to "ABC-2", 26F to "XYZ-3", 75F to "XYZ-4", 76F to "QRS-5", 100F to "QRS-6").forEachIndexed { i, (c, alias) ->
             helper.saveRegistroCumplimiento(RegistroCumplimiento(0, "20261217", alias, 1, "", "", "", i, "", c), dao)
         }
-        // Same alias prefix and a value inside band 1, but an earlier day, so it must stay out of
-        // every filtered result below.
+        // Same alias prefix and a value inside band 1, but the day before and the day after, so
+        // both must stay out of every filtered result below.
         helper.saveRegistroCumplimiento(RegistroCumplimiento(0, "20261216", "ABC-9", 1, "", "", "", 9, "", 10F), dao)
+        helper.saveRegistroCumplimiento(RegistroCumplimiento(0, "20261218", "ABC-8", 1, "", "", "", 8, "", 10F), dao)
 
         fun aliases(filter: Int, search: String) = helper.getRegistroCumplimientobyFilter(dao, "20261217", filter, search)!!.map { it.alias }.sorted()
         assertEquals(listOf("ABC-1", "ABC-2", "QRS-5", "QRS-6", "XYZ-3", "XYZ-4"), aliases(0, ""))
@@ -97,18 +120,29 @@
         // a search wins over the band, within the date
         assertEquals(listOf("ABC-1", "ABC-2"), aliases(3, "BC"))
 
-        // Removes only the later day's six rows; the earlier day's row survives.
+        // Both aliases are in the table and in band 1, but on other days, so a search misses them.
+        assertEquals(emptyList<String>(), aliases(1, "ABC-8"))
+        assertEquals(emptyList<String>(), aliases(1, "ABC-9"))
+
+        // A day without rows deletes nothing: all eight rows stay.
+        helper.deleteRegistroCumplimientoByFecha(dao, "20261215")
+        assertEquals(listOf("ABC-1", "ABC-2", "ABC-8", "ABC-9", "QRS-5", "QRS-6", "XYZ-3", "XYZ-4"),
+            stored(dao) { it.alias })
+
+        // Removes only that day's six rows; the rows of the day before and the day after survive.
         helper.deleteRegistroCumplimientoByFecha(dao, "20261217")
+        assertEquals(listOf("ABC-8", "ABC-9"), stored(dao) { it.alias })
         assertEquals(listOf("ABC-9"), helper.getRegistroCumplimiento(dao, "20261216")!!.map { it.alias })
+        assertEquals(listOf("ABC-8"), helper.getRegistroCumplimiento(dao, "20261218")!!.map { it.alias })
         assertEquals(0, helper.getRegistroCumplimiento(dao, "20261217")!!.size)
     }
 
     @Test
     fun totalesBetweenBoundsOrderAndLimit() {
         val dao: Dao<Totales, Int> = CheckPointApplication.databaseHelper.getDao(Totales::class.java)
-        // Four consecutive days with values 0, 10, 20 and 30; the query below spans the second to
-        // the fourth.
-        listOf("20261214", "20261215", "20261216", "20261217").forEachIndexed { i, fecha ->
+        // Five consecutive days with values 0, 10, 20, 30 and 40; the query below spans the second
+        // to the fourth, so one day lies outside the span at each end.
+        listOf("20261214", "20261215", "20261216", "20261217", "20261218").forEachIndexed { i, fecha ->
             helper.saveTotales(Totales(0, 1, 1, 1, 1, 1, 10F * i, fecha), dao)
         }
 
@@ -120,20 +154,37 @@
         // Lowercase desc is accepted, and the limit of 2 keeps the two latest days.
         assertEquals(listOf("20261217", "20261216"), fechas(2, "desc", "="))
 
+        // Ascending, the limit keeps the earliest days of the span, with or without its first day.
+        assertEquals(listOf("20261215", "20261216"), fechas(2, "ASC", "="))
+        assertEquals(listOf("20261216"), fechas(1, "", ""))
+
+        // A day without a row deletes nothing: all five days stay.
+        helper.deleteTotalesByFecha(dao, "20261213")
+        assertEquals(listOf("20261214", "20261215", "20261216", "20261217", "20261218"), stored(dao) { it.fecha })
+
         helper.deleteTotalesByFecha(dao, "20261216")
         assertEquals(listOf("20261215", "20261217"), fechas(10, "ASC", "="))
+        // The days outside the span are still there too, which fechas cannot tell.
+        assertEquals(listOf("20261214", "20261215", "20261217", "20261218"), stored(dao) { it.fecha })
     }
 
     @Test
     fun detalleDeleteNeedsFechaAndIdActivo() {
         val dao: Dao<DetallePlanificados, Int> = CheckPointApplication.databaseHelper.getDao(DetallePlanificados::class.java)
-        for ((fecha, activo) in listOf("20261217" to "7", "20261217" to "8", "20261216" to "7")) {
+        for ((fecha, activo) in listOf("20261217" to "7", "20261217" to "8", "20261216" to "7", "20261218" to "7")) {
             helper.saveDetallePlanificado(DetallePlanificados().apply { this.fecha = fecha; this.idActivo = activo }, dao)
         }
-        // Deletes only rows matching both day and idActivo: the same asset on another day and
-        // another asset on the same day stay.
+        fun detalles() = stored(dao) { "${it.fecha}/${it.idActivo}" }
+
+        // The day and the asset are both in the table, but never in the same row: nothing goes.
+        helper.deleteDetallePlanificado(dao, "20261216", "8")
+        assertEquals(listOf("20261216/7", "20261217/7", "20261217/8", "20261218/7"), detalles())
+
+        // Deletes only rows matching both day and idActivo: the same asset on the day before and
+        // the day after, and another asset on the same day, stay.
         helper.deleteDetallePlanificado(dao, "20261217", "7")
-        assertEquals(listOf("20261216" to "7", "20261217" to "8"),
+        assertEquals(listOf("20261216/7", "20261217/8", "20261218/7"), detalles())
+        assertEquals(listOf("20261216" to "7", "20261217" to "8", "20261218" to "7"),
             helper.getDetallePlanificado(dao)!!.map { it.fecha to it.idActivo }.sortedBy { it.first })
     }
 }
